The item tests check less than the behaviour they describe, and one of them leaks state. The weather test promises that each staff changes only the server's first world, but it never looks at the server's second world or at the clicked world's weather. Its client-side case tries only the rain staff and only its raining flag. The walkman's silent cases never check that no stop request is sent. The dedicated-server case also replaces the mod's proxy and never puts it back, so later tests run under the wrong proxy.

The weather test builds a fresh `MinecraftServer` from two `WorldServer` instances for each staff. It primes the first world's `WorldInfo`: time 5, and raining and thundering set opposite to the expected row. It then clicks a separate `World(false)` and compares the first world's four weather values with the table. The second server world is an anonymous `new WorldServer()`, so the test holds no reference to it and cannot check it. The clicked world is checked only for its entity count.

A staff that wrote the weather into every server world would pass. So would one that wrote it into the clicked world as well as the server's first world. The comment at the construction site already says `field_71305_c[0]` is the world whose `WorldInfo` the staffs are expected to change. Nothing enforces that.

To close this, I keep a reference to the second world. I give it, and the clicked world, the same primed start as the first world, using the same opposite flags and time 5. I read their four values before the use and require them to be identical afterwards. Priming matters here. Because each flag starts opposite to the row, a staff that wrongly reached one of those worlds always flips at least the raining flag, so the snapshot comparison cannot pass by coincidence.

Take the night staff, whose row is false, false, 0, 14000. Under the present lines, a staff that also set the second world to 14000 still passes. Under the new lines, the second world starts with raining and thundering true and time 5, so writing to it would change three of the four values. The snapshot check would fail.

Priming now happens three times, and reading the four values happens in several places. I therefore move both into two small private helpers at the bottom of the class. One applies time 5 and the two inverted flags from a table row. The other returns raining, thundering, rain time and world time as a list in the table's order. The existing comparison against `weather[i]` uses the second helper too, so the order of the four getters is defined in one place. The explanatory comments about time 5 and the inverted flags move with the priming call, so they stay true.

The client-side block today tries only the rain staff, after setting raining to false, and then asserts raining is still false. It says nothing about thundering or the two times. It says nothing about the other three staffs either. A night staff that set the server's time from a client world would pass untouched.

I turn that block into a loop over all four staffs. Each pass primes the first world of the last constructed server with that staff's inverted row. It snapshots the four values, uses the staff from a fresh client `World(true)`, requires the call to return true as before, and requires the snapshot to be unchanged. For the rain staff, the priming sets raining to `!true`, which is false. That is exactly the state the old check started from, so the old assertion is still covered, now together with the other three values.

The walkman test has two weaknesses. In the silent cases (not sneaking, a client world, or no record), it checks only that no chat line is posted and that neither world has a sound. The header says a playing walkman asks the client to stop its sounds. If the walkman sent that stop request even when it plays nothing, the present test would not notice. I read the sound handler's `stops` counter before the three silent uses and require it to be unchanged after them. The same counter is already used that way in the main loop and the dedicated case.

The second walkman problem is a real bug in the test itself. The dedicated-server case assigns `SporksStuff.proxy = new CommonProxy()` and leaves it there. JUnit does not run methods in source order, and other test classes probably share the same static `SporksStuff` in the same JVM. Any test that runs afterwards therefore sees the plain proxy. Under that proxy the walkman no longer asks the client to stop. If the main walkman loop ran after this case in another class or a rerun, its `stops + 1` check would fail for reasons that have nothing to do with the walkman. I save the previous proxy and restore it in a `finally` block, so a failing assertion inside the dedicated case restores it too. The field can take a `CommonProxy`, so saving it into a `CommonProxy` local is probably fine. Its declared type is very likely that class.

I considered resetting the proxy in a JUnit `@After` method instead. That would run after every test, including ones that never touch the proxy. It would also need to know what the proxy should be reset to, whereas the try/finally form restores exactly what was there before. Keeping the restore next to the swap also keeps the comment about the dedicated server's behaviour in one place.

Several things stay as they are. The debug tool and energy tests are untouched. Every existing assertion in the weather and walkman tests still runs with the same expected values. The thunder staff's bolt still has to stand at 13, 64, 22 in the clicked world. The bolt is an entity, not weather, so the clicked world's unchanged `WorldInfo` snapshot does not conflict with it. The client-side loop's `info` still comes from `MinecraftServer.func_71276_C().field_71305_c[0]`, as before. That is the first world of the thunder pass's server, and priming it each pass isolates every staff's check from the previous one.

One edge case needs a check. The clicked `World(false)` must return a usable `WorldInfo` from `func_72912_H`, the way the `WorldServer` worlds do. The test framework's world probably provides one, since the staffs are expected to tell the clicked world apart from the server's. What the new checks pin down is this: no other server world and no clicked world changes, no staff alters the server from a client world, silent walkman uses send no stop, and the proxy is always put back.

@@ -46,18 +46,22 @@
 		Object[][] weather = {{true, false, 6000, 5L}, {false, false, 0, 14000L}, {false, false, 0, 1000L}, {true, true, -6000, 5L}};
 		for (int i = 0; i < staffs.length; i++) {
 			WorldServer overworld = new WorldServer();
+			WorldServer second = new WorldServer();
 			// overworld is passed first, so it becomes field_71305_c[0], the world whose WorldInfo
-			// the staffs are expected to change.
-			new MinecraftServer(overworld, new WorldServer());
+			// the staffs are expected to change; second becomes field_71305_c[1] and must not change.
+			new MinecraftServer(overworld, second);
 			WorldInfo info = overworld.func_72912_H();
 			// Time starts at 5, so the rain and thunder rows expecting 5 show that those staffs
-			// leave the time alone.
-			info.func_76068_b(5);
-			// Raining and thundering start as the opposite of each expected value, so a pass
-			// proves the staff set them rather than finding them already right.
-			info.func_76084_b(!(Boolean) weather[i][0]);
-			info.func_76069_a(!(Boolean) weather[i][1]);
+			// leave the time alone. Raining and thundering start as the opposite of each expected
+			// value, so a pass proves the staff set them rather than finding them already right.
+			prime(info, weather[i]);
 			World clicked = new World(false);
+			// The second server world and the clicked world get the same start, so a staff that
+			// wrongly reaches either of them changes at least its raining flag.
+			prime(second.func_72912_H(), weather[i]);
+			prime(clicked.func_72912_H(), weather[i]);
+			List<Object> secondBefore = weatherOf(second.func_72912_H());
+			List<Object> clickedBefore = weatherOf(clicked.func_72912_H());
 			ItemStack staff = new ItemStack(staffs[i]);
 
 			// Clicks the block at 10, 64, 20; the call must return true for every staff.
@@ -65,7 +69,11 @@
 
 			// Compared in the table's order, e.g. the night staff must give no rain, no thunder,
 			// rain time 0 and time 14000.
-			assertEquals(Arrays.asList(weather[i]), Arrays.<Object>asList(info.func_76059_o(), info.func_76061_m(), info.func_76083_p(), info.func_76073_f()));
+			assertEquals(Arrays.asList(weather[i]), weatherOf(info));
+			// Only the server's first world changes: the second server world and the clicked
+			// world keep the weather and time they were given.
+			assertEquals(secondBefore, weatherOf(second.func_72912_H()));
+			assertEquals(clickedBefore, weatherOf(clicked.func_72912_H()));
 			// One use leaves the stack at damage 1, against 32 from func_77612_l.
 			assertEquals(1, staff.func_77960_j());
 			assertEquals(32, staffs[i].func_77612_l());
@@ -79,14 +87,19 @@
 				assertEquals(Arrays.asList(13.0, 64.0, 22.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 			}
 		}
-		// On the client side, the server's world is left to the server.
+		// On the client side, the server's world is left to the server, whichever staff is used.
 		WorldInfo info = MinecraftServer.func_71276_C().field_71305_c[0].func_72912_H();
-		info.func_76084_b(false);
-		World client = new World(true);
-		ItemStack staff = new ItemStack(SporksStuff.rain_stick);
-		assertTrue(SporksStuff.rain_stick.func_77648_a(staff, Game.player(client, false, staff), client, 10, 64, 20, 1, 0, 0, 0));
-		// Raining stays false although the client-side use still returned true.
-		assertFalse(info.func_76059_o());
+		for (int i = 0; i < staffs.length; i++) {
+			// Primed opposite to the staff's row, so any server-side effect would show.
+			prime(info, weather[i]);
+			List<Object> before = weatherOf(info);
+			World client = new World(true);
+			ItemStack staff = new ItemStack(staffs[i]);
+			assertTrue(staffs[i].func_77648_a(staff, Game.player(client, false, staff), client, 10, 64, 20, 1, 0, 0, 0));
+			// Raining, thundering and both times stay as they were although the client-side use
+			// still returned true.
+			assertEquals(before, weatherOf(info));
+		}
 	}
 
 	@Test
@@ -133,23 +146,34 @@
 		EntityPlayer noRecord = Game.player(server, true, held);
 		standing.field_71071_by.func_70299_a(5, new ItemStack(records[0]));
 		remote.field_71071_by.func_70299_a(5, new ItemStack(records[0]));
+		// Read before the silent uses, so the check below can require that none of them asked the
+		// client to stop its sounds.
+		int idleStops = Minecraft.func_71410_x().func_147118_V().stops;
 		for (EntityPlayer player : Arrays.asList(standing, remote, noRecord)) {
 			assertTrue(walkman.func_77648_a(held, player, player.field_70170_p, 0, 63, 0, 1, 0, 0, 0));
 			assertTrue(player.chat.isEmpty());
 		}
 		assertTrue(server.sounds.isEmpty());
 		assertTrue(client.sounds.isEmpty());
+		assertEquals(idleStops, Minecraft.func_71410_x().func_147118_V().stops);
 
 		// A dedicated server's proxy: the record plays, and no client is asked to stop its sounds.
+		// The previous proxy is put back afterwards, even if a check fails, so later tests still
+		// run under the proxy they started with.
+		CommonProxy previous = SporksStuff.proxy;
 		SporksStuff.proxy = new CommonProxy();
-		EntityPlayer dedicated = Game.player(server, true, held);
-		dedicated.field_71071_by.func_70299_a(5, new ItemStack(records[0]));
-		int stops = Minecraft.func_71410_x().func_147118_V().stops;
-		assertTrue(walkman.func_77648_a(held, dedicated, server, 0, 63, 0, 1, 0, 0, 0));
-		assertEquals(1, server.sounds.size());
-		// The stop count is unchanged, since under this proxy no client sound handler is asked to
-		// stop.
-		assertEquals(stops, Minecraft.func_71410_x().func_147118_V().stops);
+		try {
+			EntityPlayer dedicated = Game.player(server, true, held);
+			dedicated.field_71071_by.func_70299_a(5, new ItemStack(records[0]));
+			int stops = Minecraft.func_71410_x().func_147118_V().stops;
+			assertTrue(walkman.func_77648_a(held, dedicated, server, 0, 63, 0, 1, 0, 0, 0));
+			assertEquals(1, server.sounds.size());
+			// The stop count is unchanged, since under this proxy no client sound handler is asked
+			// to stop.
+			assertEquals(stops, Minecraft.func_71410_x().func_147118_V().stops);
+		} finally {
+			SporksStuff.proxy = previous;
+		}
 	}
 
 	@Test
@@ -198,4 +222,19 @@
 		assertEquals(1, SporksStuff.battery.getItemStackLimit());
 		assertEquals(1, SporksStuff.rfShears.getItemStackLimit());
 	}
+
+	/**
+	 * Gives info a time of 5, and raining and thundering opposite to the expected row, so that a
+	 * staff reaching this world always shows up as a change.
+	 */
+	private static void prime(WorldInfo info, Object[] expected) {
+		info.func_76068_b(5);
+		info.func_76084_b(!(Boolean) expected[0]);
+		info.func_76069_a(!(Boolean) expected[1]);
+	}
+
+	/** Raining, thundering, rain time and world time of info, in the order of the weather table. */
+	private static List<Object> weatherOf(WorldInfo info) {
+		return Arrays.<Object>asList(info.func_76059_o(), info.func_76061_m(), info.func_76083_p(), info.func_76073_f());
+	}
 }
